The camera scanner always shows the back camera at its default zoom, and torch is the only camera control a screen can use. Small or distant barcodes therefore stay too small to recognize or tap unless the user walks closer, which is awkward at high shelves.

Let a screen ask for a zoom ratio. A request beyond what the camera supports should use the nearest supported ratio, while reading the setting back returns what was asked for. It may be set before the camera runs, and should survive hiding, showing and reopening the camera. Screens that never ask keep normal 1x zoom.

The component keeps the bound camera in a private field, and the one thing it does with that camera's control on a caller's behalf is `enableTorch`. A screen has no route to `setZoomRatio`, so whatever framing the camera starts with is what the barcode processor gets. For a label on a high shelf that can mean a barcode covering too few pixels, or an overlay item too small to hit with a finger. CameraX already supports zoom, so the missing part is a setting on this view.

The shape I want is a property, not a twin of `enableTorch`. `enableTorch` acts on the current camera and does nothing when none is bound, so a request made too early is lost. For zoom that would be a nuisance, because a screen naturally configures the view before the camera is running. `scanCacheGate`, right beside the new setting, is a plain stored value that is read later. Zoom should be stored in the same way, but it also has to act immediately on a running camera, so its setter stores the value and then tries to apply it.

The next question is when to apply a stored value. Doing it once, straight after `bindToLifecycle`, looks simplest, but the use cases follow the holder's lifecycle owner. When that owner stops and starts again, the camera closes and reopens without another bind, and as far as I know CameraX returns to its default zoom when the control goes inactive. So I observe the camera state and apply the stored ratio each time it reports `OPEN`. That covers the first start, a rebind and a return from the background with one rule.

The observer needs care. It is one instance kept for the life of the view, and `LiveData` refuses the same observer under a different lifecycle owner, which can happen if a screen supplies a new holder. I therefore detach it from the previously bound camera before binding again, and also in `hideCamera`, where the field is cleared and the next bind would no longer know which camera to detach from. The observer is registered only after the `camera` field is assigned, because `LiveData` may deliver its current value immediately and the helper reads that field.

CameraX rejects a ratio outside the supported range rather than clamping it, and the result arrives in a future that nobody here looks at. The helper therefore reads the minimum and maximum from `zoomState` and coerces the request between them. On a camera supporting 1x to 8x, asking for 2f sends 2f, and asking for 20f sends 8f. Today neither request can be made at all, and the picture stays at 1x. The property itself keeps 20f, so a camera with a longer range could honour more of it later, and I document that the getter returns the request and not the effective ratio.

If the setter runs while the camera is bound but not yet open, the call may fail inside CameraX. That is harmless, since the value is already stored and the `OPEN` state applies it again. After `hideCamera` the field is null, so setting the ratio only stores it. The comment there speaks only of torch, so it has to mention zoom as well.

The default is 1f, the normal zoom, so a screen that ignores the setting keeps its current framing even though the value is sent on opening. The fragments that supply a `ScanListener` have nothing to adapt. Preview and analysis are bound together on one camera and zoom applies to the camera as a whole, so the overlay should keep lining up, though that deserves a look on a real device.

A test with a fake camera should pin down four things: 2f set before the first bind reaches the control once the state becomes `OPEN`; 20f against a maximum of 8f sends 8f while the property still reads 20f; a second `OPEN` sends the ratio again; and after hiding, a new value sends nothing until the next opening. Rebinding under a different lifecycle owner should also complete without an exception.

@@ -127,6 +127,27 @@
      */
     var scanCacheGate: ScanCacheGate = ScanCacheGate.DISABLED
 
+    /**
+     * The requested zoom, where 1 is the normal view. It can be set at any time: a running camera
+     * follows at once, otherwise it is applied when the camera opens. The camera gets the nearest
+     * ratio it supports, while this property keeps returning the requested one.
+     */
+    var zoomRatio: Float = 1f
+        set(value) {
+            field = value
+            applyZoomRatio()
+        }
+
+    /**
+     * The camera falls back to its default zoom when it closes, also when only the lifecycle owner
+     * was stopped, so the requested ratio is applied on every opening and not just on bind.
+     */
+    private val zoomCameraStateObserver = Observer<CameraState> { state ->
+        if (state.type == CameraState.Type.OPEN) {
+            applyZoomRatio()
+        }
+    }
+
     init {
         binding.graphicOverlay.setOnGraphicItemTouchListener { graphic ->
             val scanListener = scanListener ?: return@setOnGraphicItemTouchListener
@@ -253,9 +274,13 @@
                 barcodeVisionProcessor?.processImageProxy(imageProxy)
             }
 
+            // The observer may still be attached with the lifecycle owner of an earlier bind.
+            camera?.cameraInfo?.cameraState?.removeObserver(zoomCameraStateObserver)
+
             // The preview and analysis use cases are bound together to the holder's lifecycle
             // owner.
             camera = cameraProvider.bindToLifecycle(cameraPreviewComponentsHolder.lifecycleOwner, cameraSelector, previewUseCase, imageAnalysis)
+            camera?.cameraInfo?.cameraState?.observe(cameraPreviewComponentsHolder.lifecycleOwner, zoomCameraStateObserver)
 
             // Kept so the next bind can unbind this analysis use case.
             this.imageAnalysis = imageAnalysis
@@ -279,8 +304,10 @@
             return
         }
 
-        // Cleared before waiting, so enableTorch becomes a no-op at once.
+        // Cleared before waiting, so enableTorch becomes a no-op at once and zoomRatio is only
+        // stored for the next opening.
         this.camera = null
+        camera.cameraInfo.cameraState.removeObserver(zoomCameraStateObserver)
         if (onClosed != null) {
             // If the camera already reports CLOSED the callback runs now; otherwise an observer
             // waits for CLOSED, fires once and removes itself. With no holder set, onClosed is not
@@ -308,6 +335,17 @@
     }
 
     /**
+     * Does nothing when no camera is bound; the observer applies the ratio once one has opened.
+     */
+    private fun applyZoomRatio() {
+        val camera = camera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        // CameraX rejects a ratio outside the supported range instead of clamping it.
+        val supportedZoomRatio = zoomRatio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(supportedZoomRatio)
+    }
+
+    /**
      * Returns false when no processor exists, as after hideCamera or before the first bind.
      */
     fun resetScanSearchResult(barcode: String): Boolean = cameraBarcodeItemProcessor?.resetScanSearchResult(barcode) ?: false
